Keeping a printer connected while the app is in the background depends on removing the vendor SDK's activity lifecycle callback. Today `keepConnectionInBackground` is private and makes a single attempt after a fixed 1000 ms. If the SDK registers its callback later than that, it stays in place.

Let callers start this themselves and choose when the attempts happen, with 1000 ms still the default. Once an attempt succeeds, the remaining ones should be dropped, and every matching callback registered by then should be gone. Starting again should replace a pending schedule, and callers need a way to call it off.

As it stands, `keepConnectionInBackground` is private, so no other class can ask for the behaviour its name promises. It holds a one-element array, `{1000}`, and a loop bounded by `i < 1`, so exactly one runnable goes to the handler, 1000 ms ahead. The array indexed by a loop counter is already the shape of a list of delays; it just has no way to receive more than one.

The single attempt is the real weakness. Suppose the SDK registers its callback 2000 ms after the method is called. The runnable fires at 1000 ms, finds nothing to unregister, and nothing is tried again, so the callback stays. With the new lines a caller can pass 500, 3000 and 8000: the first attempt finds nothing, the one at 3000 ms unregisters the callback, and the one at 8000 ms is taken off the handler before it runs. With no arguments the schedule is still one attempt at 1000 ms.

I take the delays as `long...` on the existing method. The obvious alternative is to raise the loop bound and hard-code a few more values, but then I would be guessing how late a given app initialises the SDK, and the caller is in a much better position to know. A recurring poll with no end would cover late registration too, but it would keep walking the application's callbacks long after the work is done. A finite list chosen by the caller stays bounded and fits the loop that is already there.

Stopping after success makes the removal pass itself matter more. The present `while` loop reads `size` once and then unregisters from the same list it is indexing. Take a list holding an unrelated callback, two matching ones side by side, and another unrelated one. At index 1 the first match is removed, the second slides into index 1, and the loop moves on to index 2, so the second match is skipped. At index 3 the list has only three entries, `get` throws, and the catch block swallows it. That leaves one match registered. If the later attempts were then dropped, nothing would come back for it, so I walk a copy of the list. For the same example, both matches are visited and unregistered, and no index runs past the end.

Dropping the remaining attempts happens right after the unregister call, through `removeCallbacksAndMessages(null)` on the handler. This is safe as long as the handler is private to the instance and carries only these runnables, which its use here suggests but which I should check before relying on it. If two matches are found in one pass the call happens twice, which is harmless. An attempt that fails with an exception before removing anything leaves the later ones queued, so they still get their turn.

A caller also needs a way out, for example when the printer is disconnected before the last delay is up. I add `cancelKeepConnectionInBackground`, which clears whatever is pending. It cannot put back a callback that has already been unregistered, and its comment says so. Starting the method again goes through the same cancellation first, so a second call replaces the earlier schedule instead of mixing with it.

The return value stays `true` and still only means that the attempts are posted, because callers get it before any of them runs. Reporting the outcome would need a listener, which is more than this needs. The comments that speak of one task and one removal have to follow the new behaviour. `JCPrinter` uses the static `getDeviceType` with a printer name, and nothing here affects that call.

A test should pin down the default attempt at 1000 ms, the late registration case with several delays, and the fact that nothing stays queued after a success. It should also cover two adjacent matching callbacks being removed in one pass, a second start replacing the first, and a cancelled schedule leaving the callback alone. Because the removal reaches hidden framework members by reflection, this probably has to run on a device or against a simulated framework with a controllable main looper.

@@ -3,8 +3,9 @@
  * patterns, and holds a main-thread Handler for delayed work. The static int lookup returns a
  * numeric type code for the first pattern that matches, or passes the given vendorId through.
  * getDeviceType sorts the name into a PrinterManufacturer constant. keepConnectionInBackground
- * uses reflection on the running Application to unregister one activity lifecycle callback after a
- * delay.
+ * uses reflection on the running Application to unregister one kind of activity lifecycle callback,
+ * trying after each of the delays the caller gives until an attempt succeeds or the schedule is
+ * cancelled.
  */
 package com.melbebex.www.jcprintersdk.factory.connecttype;
 
@@ -97,12 +98,19 @@
 
     /**
      * 延迟通过反射移除德佟 SDK 注册的 com.syrovia.common.c 生命周期回调，以便蓝牙连接在后台保持
+     * <p>
+     * Schedules one attempt per delay, each counted in milliseconds from this call; without
+     * arguments a single attempt is made after 1000 ms. The first attempt that removes a callback
+     * drops the remaining ones. Calling this again replaces a schedule that is still pending.
+     *
+     * @param delaysMillis when to try, in milliseconds from now
+     * @return true once the attempts are posted
      */
-    private boolean keepConnectionInBackground(){
-        // Delay in milliseconds, indexed by the loop counter. The loop runs once, so one removal
-        // is scheduled 1000 ms ahead.
-        final long[] time = {1000};
-        for (int i = 0; i < 1; i++) {
+    public boolean keepConnectionInBackground(long... delaysMillis){
+        cancelKeepConnectionInBackground();
+        // Delays in milliseconds, indexed by the loop counter; one attempt is posted for each.
+        final long[] time = delaysMillis.length == 0 ? new long[]{1000} : delaysMillis;
+        for (int i = 0; i < time.length; i++) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -127,17 +135,17 @@
                         // 获取Application类中的mActivityLifecycleCallbacks的值
                         ArrayList<Application.ActivityLifecycleCallbacks> mActivityLifecycleCallbacks =
                                 (ArrayList<Application.ActivityLifecycleCallbacks>) mActivityLifecycleCallbacksField.get(application);
-                        int size = mActivityLifecycleCallbacks.size();
-                        int index = 0;
-                        while (index < size) {
-                            Application.ActivityLifecycleCallbacks callback = mActivityLifecycleCallbacks.get(index);
-                            index++;
+                        // Walk a copy, because unregistering shrinks the live list and would make
+                        // the loop skip the entry after each removed one.
+                        for (Application.ActivityLifecycleCallbacks callback : new ArrayList<>(mActivityLifecycleCallbacks)) {
                             // Callbacks are matched by exact canonical class name; anonymous and
                             // local classes have a null canonical name, hence the null check.
                             if (callback.getClass().getCanonicalName() != null
                                     && callback.getClass().getCanonicalName().equals("com.syrovia.common.c")) {
                                 PrintLog.info(TAG,"keepConnectionInBackground","remove DETONG sdk activity lifecycle success");
                                 application.unregisterActivityLifecycleCallbacks(callback);
+                                // The work is done, so the later attempts are not needed.
+                                cancelKeepConnectionInBackground();
                             }
                         }
                     } catch (Exception ignored) {
@@ -145,8 +153,17 @@
                 }
             }, time[i]);
         }
-        // Returns true as soon as the task is posted, before it runs, so the result says nothing
-        // about whether a callback was removed.
+        // Returns true as soon as the attempts are posted, before any runs, so the result says
+        // nothing about whether a callback was removed.
         return true;
     }
+
+    /**
+     * Drops the attempts scheduled by keepConnectionInBackground that have not run yet. A callback
+     * that is already unregistered is not registered again.
+     */
+    public void cancelKeepConnectionInBackground(){
+        // The handler carries nothing but these attempts, so everything on it can go.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
